The bisection that solves a mate pair's shared haplotype selection parameter is written out twice: once in the full sweep and once in the single-pair update. The two copies have already drifted in layout and in their lower bound (1e-30 in the sweep, 1e-20 in the single-pair form). Any change to the gradient, the precision or the edge handling at x = 1 has to be made twice and kept in step by hand. There should be one root finder that both paths share. Each path keeps its own lower bound, and every result stays exactly as it is today.

Both update paths do the same three steps. They gather the coefficients A, B, C and D for read i and its mate into abcd. They find the root of f(x) = A/x − B/(1−x) − Cx + D on the interval from a tiny lower bound up to 1. Then they store the root and add it back into the sums. The middle step is a block of about forty-five lines of nested if/else and a twenty-step bisection loop, and it appears once in updateHaplotypeSelectorParameters and once in updateHaplotypeSelectionParameter(int). The two blocks compute the same thing. The sweep wraps its block in an extra brace level and declares function_value inside it. The single-pair form declares it outside. The only real difference is the starting pointA.

The problem is maintenance rather than a wrong answer today. The sweep copy carries the explanation of the NaN case at x = 1 and the note on what twenty halvings buy. The single-pair copy carries neither. Someone who tightens the precision or changes how the B/(1−x) term behaves at the upper bound in one place will very likely miss the other. The two entry points would then disagree in ways that are hard to trace.

I want one private method that takes A, B, C, D and the lower bound and returns the parameter. Each caller keeps its coefficient extraction from abcd and its own storing and sum updates. Each call site shrinks to a single assignment into haplotypeSelectionParameter, which the following lines already write into haplotypeSelectionParameters[i].

I considered a larger cut: pull the whole pair update into one method, including the updateABCD calls, the writes to both reads and the loops that add the value back over each range. The writebacks are duplicated too. But the two paths differ in how they handle applied. The sweep marks read i and its mate after solving. The single-pair form marks only the mate. Folding that in would either change behaviour or spread flags around. The root finder is the part where the duplication is pure and the drift has already begun, so I limit the change to it.

The solver can be static. It needs no instance state, and a static method makes it plain that it never touches the sums or the shared abcd buffer. I keep the parameter names A, B, C and D so the formula reads the same as in the callers. Inside a static method they cannot be confused with the per-read arrays of the same names.

The control flow must stay identical. If f at the lower bound is not positive, the result is the lower bound. Otherwise, if f at 1 is not negative, the result is 1. Otherwise the loop runs at most twenty halvings. It moves pointA up when f at the midpoint is positive, moves pointB down when it is negative, and breaks on an exact zero. The result is always 0.5 * (pointA + pointB) after the loop, even after the break. At that point the bounds are unchanged from when pointC was computed, so the midpoint equals pointC. Early returns replace the if/else nesting, but each return yields exactly the value the old branch assigned.

The lower bound has to remain a caller's choice, because the two paths really do differ there. Take a pair whose gathered coefficients are A = 0, B = 0, C = 0.008 and D = 0. Then f at 1e-30 is −8e-33, which is not positive, so the sweep stores 1e-30. The same coefficients in the single-pair form give f(1e-20) = −8e-23 and store 1e-20. With the shared solver the sweep passes 1e-30 and the single-pair form passes 1e-20, so both results are the same as before.

The x = 1 edge case needs its explanation kept, not just its arithmetic. Take A = 0, B = 0, C = 0.008 and D = 0.016. The value at the lower bound is positive. At x = 1 the B term is 0/0, which is NaN, and NaN >= 0.0 is false, so the code does not return 1 even though f is positive everywhere on the interval. Every midpoint then has positive f, so pointA climbs toward 1. After twenty halvings pointA is about 1 − 2^-20, and the result is their midpoint, about 0.9999995. That holds before and after the change. I move the sweep's comment on this into the solver's documentation, where it now applies to both callers, together with the remark that twenty halvings narrow the interval to roughly 1e-6.

The solver changes only local variables, so the scratch buffer note still holds. abcd is still shared and filled by the callers before the call, and the solver never sees it. The single-pair method's comment that its lower bound is 1e-20 stays accurate, because that literal now appears at its call site.

Nothing outside the class changes. Both public methods keep their signatures. The only caller I know of constructs the controller with a window, the pileup, the reads and the average depth, and construction does not touch the solver. The sweep's local declaration of A, B, C, D and haplotypeSelectionParameter stays in use, since it still unpacks abcd into them before the call. In the single-pair form the locals A through D stay as they are. The separate function_value declaration goes, because only the solver needs it.

The sweep's call site gets a short comment. It says the lower bound there is 1e-30 while the single-pair form uses 1e-20, so a reader does not take the two literals for an accident and unify them. Whether they should be unified is a separate question. Making the choice visible in two adjacent-looking lines is better than leaving it buried in two forty-line blocks.

A test should pin the equivalence directly. A controller built over a small window, with known depths and a mix of paired and unpaired reads, should give the same haplotypeSelectionParameters after one sweep as before the change. The same goes for a sequence of single-pair calls. The test should cover the three exits: a pair pinned at the lower bound, a pair whose f at 1 is negative infinity because B is positive (so the bisection path is taken), and the B = 0 NaN case above landing near 0.9999995. It should also check that the single-pair form returns 1e-20 where the sweep returns 1e-30 for identical coefficients.

A second test should drive the exact-zero break. For example, A = 0, B = 0, C = 1 and D = 0.5 give f(0.5) = 0 on the first midpoint. The loop stops and the stored value must be exactly 0.5. That confirms that returning the midpoint of the unchanged bounds matches what the nested version assigned.

@@ -171,55 +171,8 @@
 				C = abcd[2];
 				D = abcd[3];
 
-				// bisection for the root of the gradient on (pointA, pointB]
-				{
-					double pointA = 1e-30;
-					double pointB = 1.0;
-					double pointC = 1.0;
-					double function_value;
-					{
-						// f(x) = A/x − B/(1−x) − Cx + D. At x = 1 the B term divides by zero: with
-						// B > 0, f is negative infinity and bisection runs, and with B = 0 it is
-						// NaN, which also fails the test below.
-						function_value = A / pointA - B / (1 - pointA) - C * pointA + D;
-						if (function_value <= 0.0) 
-						{
-							haplotypeSelectionParameter = pointA;
-						}
-						else
-						{
-							function_value = A / pointB - B / (1 - pointB) - C * pointB + D;
-							if (function_value >= 0.0) 
-							{
-								haplotypeSelectionParameter = pointB;
-							}
-							else
-							{
-								// Twenty halvings narrow the interval to about 1e-6 (2^-20 ≈
-								// 9.5e-7).
-								int repeat = 20;
-								for (int kkk = 0; kkk < repeat; kkk ++)
-								{
-									pointC = 0.5 * (pointA + pointB);
-									function_value = A / pointC - B / (1 - pointC) - C * pointC + D;
-									if (function_value > 0.0)
-									{
-										pointA = pointC;
-									}
-									else if (function_value < 0.0)
-									{
-										pointB = pointC;
-									}
-									else
-									{
-										break;
-									}
-								}
-								haplotypeSelectionParameter = 0.5 * (pointA + pointB);
-							}
-						}
-					}
-				}
+				// Root of the gradient on (1e-30, 1]. The single-pair update uses 1e-20 instead.
+				haplotypeSelectionParameter = solveHaplotypeSelectionParameter(A, B, C, D, 1e-30);
 				
 				haplotypeSelectionParameters[i] = haplotypeSelectionParameter;
 				applied[i] = true;
@@ -310,49 +263,7 @@
 		double C = abcd[2];
 		double D = abcd[3];
 		
-		double function_value;
-		
-		{
-			double pointA = 1e-20;
-			double pointB = 1.0;
-			double pointC = 1.0;
-			
-			function_value = A / pointA - B / (1 - pointA) - C * pointA + D;
-			if (function_value <= 0.0) 
-			{
-				haplotypeSelectionParameter = pointA;
-			}
-			else
-			{
-				function_value = A / pointB - B / (1 - pointB) - C * pointB + D;
-				if (function_value >= 0.0) 
-				{
-					haplotypeSelectionParameter = pointB;
-				}
-				else
-				{
-					int repeat = 20;
-					for (int kkk = 0; kkk < repeat; kkk ++)
-					{
-						pointC = 0.5 * (pointA + pointB);
-						function_value = A / pointC - B / (1 - pointC) - C * pointC + D;
-						if (function_value > 0.0)
-						{
-							pointA = pointC;
-						}
-						else if (function_value < 0.0)
-						{
-							pointB = pointC;
-						}
-						else
-						{
-							break;
-						}
-					}
-					haplotypeSelectionParameter = 0.5 * (pointA + pointB);
-				}
-			}
-		}
+		haplotypeSelectionParameter = solveHaplotypeSelectionParameter(A, B, C, D, 1e-20);
 		
 		haplotypeSelectionParameters[i] = haplotypeSelectionParameter;
 		
@@ -382,6 +293,53 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Bisection for the root of the gradient f(x) = A/x − B/(1−x) − Cx + D on (lowerBound, 1].
+	 * Returns lowerBound when f is not positive there, 1 when f is not negative at 1, and otherwise
+	 * the midpoint after at most twenty halvings, which narrow the interval to about 1e-6 (2^-20 ≈
+	 * 9.5e-7). At x = 1 the B term divides by zero: with B > 0, f is negative infinity and
+	 * bisection runs, and with B = 0 it is NaN, which also fails the test for returning 1.
+	 */
+	private static double solveHaplotypeSelectionParameter(double A, double B, double C, double D, double lowerBound)
+	{
+		double pointA = lowerBound;
+		double pointB = 1.0;
+		double pointC;
+		double function_value;
+		
+		function_value = A / pointA - B / (1 - pointA) - C * pointA + D;
+		if (function_value <= 0.0) 
+		{
+			return pointA;
+		}
+		
+		function_value = A / pointB - B / (1 - pointB) - C * pointB + D;
+		if (function_value >= 0.0) 
+		{
+			return pointB;
+		}
+		
+		int repeat = 20;
+		for (int kkk = 0; kkk < repeat; kkk ++)
+		{
+			pointC = 0.5 * (pointA + pointB);
+			function_value = A / pointC - B / (1 - pointC) - C * pointC + D;
+			if (function_value > 0.0)
+			{
+				pointA = pointC;
+			}
+			else if (function_value < 0.0)
+			{
+				pointB = pointC;
+			}
+			else
+			{
+				break;
+			}
+		}
+		return 0.5 * (pointA + pointB);
 	}
 	
 	private double[] A;
